When a layout gives RPCCircleIndicator a bad animator, construction fails with whatever the platform throws, which does not say whether rpcsdk_ci_animator or rpcsdk_ci_animator_reverse is at fault. The exception type also varies with the kind of mistake. Any animator that cannot be loaded should fail with a Resources.NotFoundException whose message names the attribute and the resource id, with the original failure kept as its cause. A failure while the XML attributes are being read should also no longer leave the typed array unrecycled. Layouts that are valid today must behave exactly as before.

The indicator takes two animator resources from XML, rpcsdk_ci_animator and rpcsdk_ci_animator_reverse, and both are passed straight to AnimatorInflater.loadAnimator. That call knows only a numeric id. When it fails, the exception describes the resource or the XML inside it, and nothing in it points back to the attribute that supplied the id. Since the widget has two such attributes, whoever wrote the layout has to guess which one is wrong.

The type of the failure is also uneven. An id that resolves to nothing gives a Resources.NotFoundException. An id that resolves to an XML file of the wrong sort, such as a view animation whose root is alpha, gets as far as parsing, and there the platform throws a plain RuntimeException about an unknown animator name. Mixing up the anim and animator folders is an easy mistake, so the second case deserves the same care as the first.

There is a related gap one step earlier. In readAttributes the typed array is recycled only on the last line of the block, after every value has been read. getDimensionPixelSize can throw, for instance when a size refers to a theme attribute that does not resolve, and then recycle is never reached. The array does not go back to the pool it came from. It is a small leak, but it belongs to the same subject: how this widget behaves when its XML is wrong.

For the animators I want one private helper that takes the context, the id and the attribute name, calls the inflater, and turns any failure into a NotFoundException with a useful message. Both direct loads in readAttributes and both branches of createAnimator go through it. Wrapping the whole of readAttributes in a single catch would be shorter, but at that level I no longer know which load failed, and that is precisely the missing information. Checking the resource type before loading would not help either, because a file can sit in the right folder and still hold the wrong XML.

The helper catches RuntimeException and not just NotFoundException, because the wrong-root case would otherwise slip through unchanged. Rethrowing as NotFoundException keeps the type already used for a missing resource, and it is itself a RuntimeException, so a handler for either of those still works. A handler written for some narrower type thrown during parsing would no longer match. I accept that, since the original exception stays reachable as the cause. The constructor of NotFoundException that accepts a cause arrived in API 24, and I have not checked the minimum level the library supports, so I use the message-only constructor and then initCause, which works on every level.

Take rpcsdk_ci_animator pointing at a view animation with id 0x7f010003 and root alpha. Today the first load in readAttributes throws a RuntimeException saying roughly that alpha is an unknown animator name. With the helper, the same layout fails at the same point with "Cannot load animator 0x7f010003 for rpcsdk_ci_animator", and the old exception sits beneath it. If instead only rpcsdk_ci_animator_reverse is wrong, with id 0x7f010004, the select animators load normally and the failure comes from createAnimator, with a message that names the reverse attribute and 0x7f010004.

One case needs attention when naming the attribute. When reverseAnimatorResId is 0, createAnimator loads animatorResId and reverses it through the interpolator, so the name reported there must be rpcsdk_ci_animator and not the reverse one. The message says "for" an attribute and does not claim that the layout set it, because the id may also be the built-in default or a value assigned to the public field before createAnimator is called directly.

For the typed array, a try with a finally around the reads is enough. I leave the exceptions from those reads as they are, because the platform's own text already describes the value it could not convert, and wrapping them would change more than is needed. On the normal path the same values are read in the same order with the same defaults, and recycle still runs exactly once after the last of them.

The user guide activity obtains its indicator with findViewById, so it is probably built during layout inflation, and the inflater most likely wraps what the constructor throws. The new message then appears further down the cause chain, which is where someone reading a crash would look anyway. That activity goes on to use the instant animators and the page listener, and for a valid layout it receives animators loaded from the same ids as before.

A test should construct the indicator with an animator id that is valid XML but not an animator, and assert the NotFoundException type, the attribute name and hex id in the message, and a non-null cause. A second test should set reverseAnimatorResId to a bad id, call createAnimator, and check that the reverse attribute is the one named. A third should build the widget with default resources and confirm that all four animators are present.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -165,10 +166,10 @@
         Animator animator;
 
         if (reverseAnimatorResId == 0) {
-            animator = AnimatorInflater.loadAnimator(context, animatorResId);
+            animator = loadAnimator(context, animatorResId, "rpcsdk_ci_animator");
             animator.setInterpolator(new ReverseInterpolator());
         } else {
-            animator = AnimatorInflater.loadAnimator(context, reverseAnimatorResId);
+            animator = loadAnimator(context, reverseAnimatorResId, "rpcsdk_ci_animator_reverse");
         }
 
         return animator;
@@ -182,24 +183,28 @@
         // unset from set.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.rpcsdk_CircleIndicator);
-            width = typedArray.getDimensionPixelSize(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_width, -1);
-            height = typedArray.getDimensionPixelSize(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_height, -1);
-            margin = typedArray.getDimensionPixelSize(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_margin, -1);
-
-            animatorResId = typedArray.getResourceId(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_animator, R.animator.rpcsdk_circle_indicator_scale_with_alpha);
-            reverseAnimatorResId = typedArray.getResourceId(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_animator_reverse, 0);
-            selectedDrawableResId = typedArray.getResourceId(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_drawable, R.drawable.rpcsdk_circle_indicator_white_radius);
-            unselectedDrawableResId = typedArray.getResourceId(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_drawable_unselected, selectedDrawableResId);
-
-            // Any value other than VERTICAL, including the -1 default, gives a horizontal row.
-            int orientation = typedArray.getInt(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_orientation, -1);
-            setOrientation(orientation == VERTICAL ? VERTICAL : HORIZONTAL);
-
-            int gravity = typedArray.getInt(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_gravity, -1);
-            // A negative gravity means the attribute was absent, so the dots are centred.
-            setGravity(gravity >= 0 ? gravity : Gravity.CENTER);
-
-            typedArray.recycle();
+            try {
+                width = typedArray.getDimensionPixelSize(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_width, -1);
+                height = typedArray.getDimensionPixelSize(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_height, -1);
+                margin = typedArray.getDimensionPixelSize(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_margin, -1);
+
+                animatorResId = typedArray.getResourceId(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_animator, R.animator.rpcsdk_circle_indicator_scale_with_alpha);
+                reverseAnimatorResId = typedArray.getResourceId(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_animator_reverse, 0);
+                selectedDrawableResId = typedArray.getResourceId(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_drawable, R.drawable.rpcsdk_circle_indicator_white_radius);
+                unselectedDrawableResId = typedArray.getResourceId(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_drawable_unselected, selectedDrawableResId);
+
+                // Any value other than VERTICAL, including the -1 default, gives a horizontal row.
+                int orientation = typedArray.getInt(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_orientation, -1);
+                setOrientation(orientation == VERTICAL ? VERTICAL : HORIZONTAL);
+
+                int gravity = typedArray.getInt(R.styleable.rpcsdk_CircleIndicator_rpcsdk_ci_gravity, -1);
+                // A negative gravity means the attribute was absent, so the dots are centred.
+                setGravity(gravity >= 0 ? gravity : Gravity.CENTER);
+            } finally {
+                // The getters throw on values they cannot convert, so recycle must not depend on
+                // them.
+                typedArray.recycle();
+            }
         }
 
         // Unset sizes become 5dp; at a density of 2.0 that is (int)(10 + 0.5) = 10 pixels.
@@ -210,10 +215,10 @@
         // A 0 id falls back to the built-in animator before any inflating, since loadAnimator
         // needs a real resource.
         animatorResId = (animatorResId == 0) ? R.animator.rpcsdk_circle_indicator_scale_with_alpha : animatorResId;
-        selectAnimator = AnimatorInflater.loadAnimator(context, animatorResId);
+        selectAnimator = loadAnimator(context, animatorResId, "rpcsdk_ci_animator");
         // Separate instances are inflated so the instant copies can have duration 0 without
         // changing the animated ones.
-        selectedInstantAnimator = AnimatorInflater.loadAnimator(context, animatorResId);
+        selectedInstantAnimator = loadAnimator(context, animatorResId, "rpcsdk_ci_animator");
         selectedInstantAnimator.setDuration(0);
         unselectAnimator = createAnimator(context);
         unselectedInstantAnimator = createAnimator(context);
@@ -223,6 +228,25 @@
         // An unset unselected drawable reuses the selected one, so both states then share a
         // drawable and differ only by animator.
         unselectedDrawableResId = (unselectedDrawableResId == 0) ? selectedDrawableResId : unselectedDrawableResId;
+    }
+
+    /**
+     * Loads the animator for the named XML attribute. Any failure is rethrown as a
+     * NotFoundException that names the attribute and the resource id, with the original failure
+     * as its cause.
+     */
+    private static Animator loadAnimator(Context context, int resId, String attributeName) {
+        try {
+            return AnimatorInflater.loadAnimator(context, resId);
+        } catch (RuntimeException e) {
+            // XML that is not an animator gives a plain RuntimeException, so catching only
+            // NotFoundException would miss it.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load animator 0x" + Integer.toHexString(resId) + " for " + attributeName);
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
